Clearing the working folder always wipes everything in it, including the copies that sample picks were just written to. A caller that wants to drop leftovers but still needs one or two of those copies has no way to spare them. The cleanup should accept files to keep.

deleteFilesInDirectory lists the working folder and deletes every plain file in it. Sub-folders are left alone. The folder holds the copied picks from generateSampleFilePath, image.jpg, and the audio.txt and video.txt lists. The method has no exceptions. Several activities call it to start clean. A screen that has just copied a pick with generateSampleFilePath and still refers to it has to choose between keeping all the clutter and losing its own copy.

I want the method to accept a varargs list of paths to spare. An existing call with no arguments gets an empty array, so deleteFilesInDirectory() compiles unchanged and still empties the folder. I considered a second method that deletes only files starting with "sample_". That fits one case only, and it would still remove a sample the caller needs. Naming the files to keep is the more direct option, and the caller already holds those paths.

Matching works on absolute paths. Each kept path goes through new File(path).getAbsolutePath() into a HashSet, and each listed file is compared by its own getAbsolutePath(). Paths from generateSampleFilePath are already absolute, because they are built on the folder's absolute path. For example, with keep = "/sdcard/AudioEditor/sample_1700000000000_1.mp3" and the folder holding that file plus audio.txt, today both are deleted. Under the new lines only audio.txt is deleted. A relative or differently spelled path, such as one through a symlink, does not match and so does not protect anything. I am not canonicalising, because the paths the program passes around are all built by this class. A null array or null entries are skipped, so they cannot throw. Two imports are needed, java.util.HashSet and java.util.Set.

A test should check that a bare call still leaves the folder empty of files. It should also check that a kept sample survives while the other files go, and that a kept path outside the folder changes nothing.

@@ -10,6 +10,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import synodex.com.audioeditor.model.AudioFile;
 import synodex.com.audioeditor.model.EditAudioModel;
@@ -100,11 +102,23 @@
         return writeList("video.txt", lines);
     }
 
-    public static void deleteFilesInDirectory() {
+    /**
+     * Deletes the files in the working folder, except those whose paths are given in keep; a
+     * call without arguments empties the folder as before. Sub-folders are left alone.
+     */
+    public static void deleteFilesInDirectory(String... keep) {
+        Set<String> kept = new HashSet<>();
+        if (keep != null) {
+            for (String path : keep) {
+                if (path != null) {
+                    kept.add(new File(path).getAbsolutePath());
+                }
+            }
+        }
         File[] files = new File(generateRootFilePath()).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && !kept.contains(file.getAbsolutePath())) {
                     file.delete();
                 }
             }
